Drag-to-reorder currently treats every item alike: any item can be picked up, and a dragged item can be dropped onto any other item of the same view type. Screens that reorder channels or categories usually need the first few entries to stay where they are. Today the only way to protect them is to give them a different view type. That is awkward, and it fails when the pinned entries should look exactly like the others. Callers should be able to say how many leading positions are fixed. Those items must then neither start a drag nor be displaced by one. Existing users must see no change.

Right now the callback decides movement from the layout manager alone. getMovementFlags returns UP|DOWN|LEFT|RIGHT for grid and staggered-grid managers and UP|DOWN for everything else. It never looks at which holder it is asked about. onMove rejects only a pair whose getItemViewType values differ. Every other pair is forwarded to an IOnItemMoveListener adapter and accepted. No position in the list is protected by anything other than its view type.

That matters for the usual reorder screen, where a few leading entries such as a "recommended" or "all" channel must stay first. With this callback, such an entry can be passed to startDrag and will start moving. A dragged neighbour can also swap past it whenever the two share a view type. The workaround of a separate view type mixes presentation with behaviour. It also does nothing when the fixed entries use the same layout as the movable ones.

I want one number: how many leading adapter positions are fixed. It defaults to 0, so the class behaves exactly as today for anyone using the no-argument constructor. A second constructor takes the count, and a setter and getter allow changing it later, for example when the adapter learns how many pinned entries it has. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly clamping. The one-argument constructor goes through the setter so the check holds there too. Since the class had no constructor before, I have to add an explicit no-argument one to keep existing instantiations compiling.

Two kinds of protection are needed. First, a fixed item must not start a drag. The natural place is getMovementFlags. Returning makeMovementFlags(0, 0) for a fixed holder means ItemTouchHelper sees no drag flag and declines startDrag. Long-press drag is already disabled here, so that is the only way a drag can begin. The early return sits before the layout-manager check, so the directional logic for movable holders is untouched. The existing comment about swipe flags being 0 stays true.

Second, a movable item must not land on a fixed one. I could put that check inside onMove next to the view-type test. But onMove is called only after ItemTouchHelper has already picked its swap target. Refusing there leaves the helper still treating the fixed holder as the best candidate under the finger. ItemTouchHelper.Callback already has canDropOver for exactly this purpose: a holder it rejects is left out of the candidate list. The helper can then pick a valid neighbour or none at all. So I override canDropOver to return false for a fixed target and otherwise defer to super. The default returns true, so non-fixed targets behave as before. The view-type rule stays in onMove as it is, because changing where that check lives is not part of this task.

A small private helper decides whether a holder is fixed, so getMovementFlags and canDropOver share one definition. It reads getAdapterPosition and compares it with the count. It treats RecyclerView.NO_POSITION as not fixed. NO_POSITION is -1, so a plain "position < mFixedCount" would count a holder with no position as fixed whenever the count is positive. I would rather not invent a new meaning for holders that are mid-removal or mid-layout. Those keep today's treatment.

Positions are stable enough for this check. Fixed items cannot move and nothing can be dropped over them. Every swap the adapter carries out therefore happens at positions at or beyond the count, and the entries in front keep their indices for the whole drag. The rule is about adapter positions, not item identity. If the adapter inserts or removes items in front, the count keeps referring to whatever now sits first. That is the reason the setter exists.

Two examples. Take a grid with the count set to 2 and a holder at adapter position 1. Today getMovementFlags returns the four-direction drag flags, so startDrag on it begins a drag. Under the new code isFixed is true and the flags are 0, so no drag starts. Now drag a holder from position 4 over the holder at position 0, both with the same view type. Today that target can be chosen and onMove forwards onItemMove(4, 0) to the adapter. Under the new code canDropOver rejects position 0, no move toward it happens, and the item can only settle at position 2 or later. With the count left at 0, isFixed is false for every holder, and both cases run exactly as they do now.

The header comment describes what the callback does. It should gain a sentence saying that a number of leading positions can be kept fixed and what that means for drag start and drop. The comments inside onSelectedChanged and clearView stay accurate. Those methods never run for a fixed holder, because no drag ever starts on one.

Tests should check the following. With the default constructor, getMovementFlags and canDropOver match current behaviour for every position. With a count of 2, holders at positions 0 and 1 report zero flags and are rejected as drop targets, while position 2 gets the full flags in a grid and UP|DOWN in a linear layout. A holder whose position is NO_POSITION is not treated as fixed. Passing a negative count to either the constructor or the setter throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * staggered-grid layouts can be dragged in all four directions, and other layouts only vertically.
  * Each move between holders of the same view type is passed to the adapter when it implements
  * IOnItemMoveListener. Holders that implement IOnDragVHListener are told when a drag starts and
- * when it ends.
+ * when it ends. A number of leading adapter positions can be kept fixed: their holders cannot start a
+ * drag, and no dragged holder is ever dropped over them, so they always stay at the front.
  */
 package com.qcloud.phonelive.tianyuan.widget.helper;
 
@@ -17,9 +18,38 @@
 import com.qcloud.phonelive.tianyuan.interfaces.IOnItemMoveListener;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+	/**
+	 * Number of leading adapter positions that stay where they are: their holders cannot be
+	 * dragged and no dragged holder may be dropped over them. 0 keeps every position movable.
+	 */
+	private int mFixedCount;
+
+	public ItemDragHelperCallback() {
+		this(0);
+	}
+
+	public ItemDragHelperCallback(int fixedCount) {
+		setFixedCount(fixedCount);
+	}
+
+	public void setFixedCount(int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
+		mFixedCount = fixedCount;
+	}
+
+	public int getFixedCount() {
+		return mFixedCount;
+	}
+
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView,
 			RecyclerView.ViewHolder viewHolder) {
+		// Fixed leading items report no movement at all, so startDrag refuses them.
+		if (isFixed(viewHolder)) {
+			return makeMovementFlags(0, 0);
+		}
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags = 0;
         // Swipe flags are passed as 0 below, so only drag directions are ever reported.
@@ -49,6 +79,15 @@
                     targetViewHolder.getAdapterPosition());
         return true;
 	}
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView,
+			RecyclerView.ViewHolder current,
+			RecyclerView.ViewHolder target) {
+		// A fixed leading item is never offered as a drop target, so nothing can move in front
+		// of it or push it out of its position.
+		return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+	}
+
 	@Override
 	public boolean isLongPressDragEnabled() {
         return false;
@@ -86,4 +125,10 @@
         return false;
     }
 
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position is left movable, as it was before.
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
+
 }
